Box plots built with this renderer only get the custom lower-whisker, upper-whisker and outlier colours when the plot is vertical. The three colours are used only in the vertical drawing. As soon as a chart is laid out horizontally, the boxes fall back to the inherited drawing, and the colours the chart builder passes in are silently ignored. The horizontal chart then looks different from the vertical one with the same settings.

Horizontal box plots should look exactly like vertical ones turned on their side:
- the same whisker and outlier colours,
- the same caps, median line, outline and fill,
- the same side-by-side placement of series,
- the same tooltip/entity areas.

Today the class overrides `drawVerticalItem` and nothing else on the drawing side. The three colour fields, `outliersColor`, `topLineColor` and `bottomLineColor`, are read only inside that method. In a horizontal plot the base `BoxAndWhiskerRenderer` is asked to draw the horizontal item instead. Whatever it does there, it knows nothing about these fields, so the colours handed to the constructor never reach the screen. The outlier marks and the series placement also probably differ from what this class draws vertically. The chart builder always constructs the renderer with the three colours, so a horizontal chart quietly loses them.

The fix is to give horizontal plots the same drawing the vertical one already has. I could copy `drawVerticalItem` into a `drawHorizontalItem` and swap x and y by hand. That would leave two seventy-line methods that must be kept in step, and any later tweak to caps or outliers would have to be made twice.

The cleaner way comes from how the existing method is already written. Every quantity it computes is either a position along the category axis or a position along the range axis:
- the category quantities are `categoryStart`, the bar start `x`, `xMiddle`, `barWidth` and `capHalf`;
- the range quantities are `yQ1`, `yQ3`, `yMin`, `yMax`, `yMedian` and the outlier positions.

The only orientation-specific step is the very last one, turning a (category, value) pair into screen x and y.

So I move the whole body into one private `drawBox` that takes a `horizontal` flag. `drawVerticalItem` and a new public `drawHorizontalItem` with the inherited signature then just delegate to it with false and true. The locals get orientation-neutral names:
- `categoryEdge` and `valueEdge` instead of `xEdge` and `yEdge`;
- `start` and `middle` instead of `x` and `xMiddle`;
- `vQ1`, `vQ3`, `vMin`, `vMax` and `vMedian` for the range positions.

That keeps the code from lying about which screen axis it is on.

The mapping to the screen lives in two small static helpers. `line` takes two points, each as category position then value position, and returns a `Line2D` with the coordinates swapped when horizontal. `rectangle` takes a category start, a value start, a category length and a value length, and returns the matching `Rectangle2D`, again swapped when horizontal. The box, both whiskers, both caps and the median line all go through these. The outlier circle is framed with `rectangle` as well, via `Ellipse2D.setFrame`. Because the mark is a circle, swapping its frame simply moves its centre to (value, middle).

I also weigh two other routes. One is to override `drawItem` and branch on the plot orientation. The base class most likely already makes that choice and calls the horizontal or vertical method, so overriding the horizontal hook is the narrower and more natural fit.

The other is to rotate the `Graphics2D` with a transform and reuse the vertical code unchanged. That rotation would also apply to the entity shapes handed to `addItemEntity`, unless those were transformed back separately. It would also get confused by which edge each axis sits on. The explicit coordinate swap keeps the entity rectangle in real screen coordinates for free, because `box` is built by the same helper.

`getCategoryStart` and `getCategoryEnd` work in both orientations. Given the domain axis edge, which is left or right in a horizontal plot, they return vertical screen positions. `valueToJava2D` likewise returns horizontal positions for a bottom or top range edge. The centring arithmetic, `categoryStart + (categoryWidth - getRowCount() * barWidth) / 2 + row * barWidth`, is orientation-free and carries over unchanged.

`state.getBarWidth()` is set up by the inherited initialisation. That setup probably already sizes the bar from the data area's height when the plot is horizontal, which still has to be confirmed against the base class. If it does, no change is needed there.

Take a vertical example with bar width 20 and the bar starting at 100, Q1 mapping to 300 and Q3 to 200. The current lines draw the box as (100, 200, 20, 100) with the lower whisker from (110, 300) down the screen to yMin. Under the new lines the vertical call goes through `rectangle(100, 200, 20, 100, false)` and `line(110, 300, 110, vMin, false)`. These produce exactly the same shapes, so vertical output does not move by a pixel.

Now the same data in a horizontal plot, where the range axis usually grows to the right, so Q1 maps to 200 and Q3 to 300. The box becomes `rectangle(100, 200, 20, 100, true)`, that is (200, 100, 100, 20): 100 wide and 20 tall. The lower whisker becomes the segment from (200, 110) to (vMin, 110), painted in `bottomLineColor`. Its cap is the vertical segment at x = vMin from y = 110 − capHalf to 110 + capHalf.

`Math.min` and `Math.abs` on the range positions mean an inverted range axis still gives a box with positive width, in either orientation, exactly as the vertical code handled it before.

Edge cases stay as they are:
- `getOutliers` returning null still skips the outliers.
- `isMedianVisible()` false still skips the median.
- `getFillBox()` still decides the fill, with the item paint.
- The outline still uses the item outline stroke and paint.
- A null entity collection still means no entity.

None of the public behaviour of the vertical path changes. The constructor and the legend methods are untouched, so the builder's construction call compiles and behaves as before. The class comment is updated to say the colours apply in both orientations. The drawing method's comment is split so each entry point describes its orientation and the shared method carries the description of the parts.

`Line2D` remains in use through the helper, and `Ellipse2D` and `Rectangle2D` are already imported, so no imports change.

A test should render one item in a horizontal `CategoryPlot` onto a recording or mocked `Graphics2D`. It should check three things:
- the lower whisker segment runs along the screen's x axis at the bar's vertical middle and is drawn while the paint is the bottom-line colour;
- the upper whisker does the same with the top-line colour;
- each outlier is an ellipse centred at (value position, bar middle) in the outlier colour.

A second check should confirm the entity added for the item has the horizontal box rectangle as its area. A third should confirm the vertical rendering of the same dataset is unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * A box-and-whisker renderer that draws the lower whisker, the upper whisker
- * and the outliers each in its own colour. The box outline keeps the series
- * outline paint and the median the artifact paint.
+ * and the outliers each in its own colour, in vertical and horizontal plots
+ * alike. The box outline keeps the series outline paint and the median the
+ * artifact paint.
  * 
  * Its legend has one entry for each series marked visible in the legend, even
  * past the dataset's series, with the label and colour that a
@@ -98,48 +99,75 @@
 	}
 
 	/**
-	 * Draws one box: the outline, the median, the lower and upper whiskers with
-	 * their caps, and the outliers.
+	 * Draws one box in a vertical plot. See
+	 * {@link #drawBox(Graphics2D, CategoryItemRendererState, Rectangle2D, CategoryPlot, CategoryAxis, ValueAxis, CategoryDataset, int, int, boolean)}.
 	 */
 	public void drawVerticalItem(Graphics2D g2, CategoryItemRendererState state,
 			Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
 			ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
+		drawBox(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row,
+				column, false);
+	}
+
+	/**
+	 * Draws one box in a horizontal plot, with the same parts and colours as in
+	 * a vertical one; the whiskers run along the range axis across the screen.
+	 */
+	public void drawHorizontalItem(Graphics2D g2,
+			CategoryItemRendererState state, Rectangle2D dataArea,
+			CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
+			CategoryDataset dataset, int row, int column) {
+		drawBox(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row,
+				column, true);
+	}
+
+	/**
+	 * Draws one box: the outline, the median, the lower and upper whiskers with
+	 * their caps, and the outliers. Positions are worked out along the category
+	 * axis and along the range axis; only their mapping onto the screen depends
+	 * on <code>horizontal</code>.
+	 */
+	private void drawBox(Graphics2D g2, CategoryItemRendererState state,
+			Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis,
+			ValueAxis rangeAxis, CategoryDataset dataset, int row, int column,
+			boolean horizontal) {
 		BoxAndWhiskerCategoryDataset data = (BoxAndWhiskerCategoryDataset) dataset;
-		RectangleEdge xEdge = plot.getDomainAxisEdge();
-		RectangleEdge yEdge = plot.getRangeAxisEdge();
+		RectangleEdge categoryEdge = plot.getDomainAxisEdge();
+		RectangleEdge valueEdge = plot.getRangeAxisEdge();
 
 		// The series of a category stand side by side, centred in it.
 		double categoryStart = domainAxis.getCategoryStart(column,
-				getColumnCount(), dataArea, xEdge);
+				getColumnCount(), dataArea, categoryEdge);
 		double categoryWidth = domainAxis.getCategoryEnd(column,
-				getColumnCount(), dataArea, xEdge) - categoryStart;
+				getColumnCount(), dataArea, categoryEdge) - categoryStart;
 		double barWidth = state.getBarWidth();
-		double x = categoryStart + (categoryWidth - getRowCount() * barWidth)
-				/ 2 + row * barWidth;
-		double xMiddle = x + barWidth / 2;
-
-		double yQ1 = rangeAxis.valueToJava2D(data.getQ1Value(row, column)
-				.doubleValue(), dataArea, yEdge);
-		double yQ3 = rangeAxis.valueToJava2D(data.getQ3Value(row, column)
-				.doubleValue(), dataArea, yEdge);
-		double yMin = rangeAxis.valueToJava2D(data.getMinRegularValue(row,
-				column).doubleValue(), dataArea, yEdge);
-		double yMax = rangeAxis.valueToJava2D(data.getMaxRegularValue(row,
-				column).doubleValue(), dataArea, yEdge);
+		double start = categoryStart
+				+ (categoryWidth - getRowCount() * barWidth) / 2 + row
+				* barWidth;
+		double middle = start + barWidth / 2;
+
+		double vQ1 = rangeAxis.valueToJava2D(data.getQ1Value(row, column)
+				.doubleValue(), dataArea, valueEdge);
+		double vQ3 = rangeAxis.valueToJava2D(data.getQ3Value(row, column)
+				.doubleValue(), dataArea, valueEdge);
+		double vMin = rangeAxis.valueToJava2D(data.getMinRegularValue(row,
+				column).doubleValue(), dataArea, valueEdge);
+		double vMax = rangeAxis.valueToJava2D(data.getMaxRegularValue(row,
+				column).doubleValue(), dataArea, valueEdge);
 		double capHalf = barWidth * getWhiskerWidth() / 2;
 
 		g2.setStroke(getItemStroke(row, column));
 		g2.setPaint(bottomLineColor);
-		g2.draw(new Line2D.Double(xMiddle, yQ1, xMiddle, yMin));
-		g2.draw(new Line2D.Double(xMiddle - capHalf, yMin, xMiddle + capHalf,
-				yMin));
+		g2.draw(line(middle, vQ1, middle, vMin, horizontal));
+		g2.draw(line(middle - capHalf, vMin, middle + capHalf, vMin,
+				horizontal));
 		g2.setPaint(topLineColor);
-		g2.draw(new Line2D.Double(xMiddle, yQ3, xMiddle, yMax));
-		g2.draw(new Line2D.Double(xMiddle - capHalf, yMax, xMiddle + capHalf,
-				yMax));
-
-		Rectangle2D box = new Rectangle2D.Double(x, Math.min(yQ1, yQ3),
-				barWidth, Math.abs(yQ1 - yQ3));
+		g2.draw(line(middle, vQ3, middle, vMax, horizontal));
+		g2.draw(line(middle - capHalf, vMax, middle + capHalf, vMax,
+				horizontal));
+
+		Rectangle2D box = rectangle(start, Math.min(vQ1, vQ3), barWidth, Math
+				.abs(vQ1 - vQ3), horizontal);
 		if (getFillBox()) {
 			g2.setPaint(getItemPaint(row, column));
 			g2.fill(box);
@@ -149,20 +177,24 @@
 		g2.draw(box);
 
 		if (isMedianVisible()) {
-			double yMedian = rangeAxis.valueToJava2D(data.getMedianValue(row,
-					column).doubleValue(), dataArea, yEdge);
+			double vMedian = rangeAxis.valueToJava2D(data.getMedianValue(row,
+					column).doubleValue(), dataArea, valueEdge);
 			g2.setPaint(getArtifactPaint());
-			g2.draw(new Line2D.Double(x, yMedian, x + barWidth, yMedian));
+			g2.draw(line(start, vMedian, start + barWidth, vMedian,
+					horizontal));
 		}
 
 		g2.setPaint(outliersColor);
 		List outliers = data.getOutliers(row, column);
 		if (outliers != null) {
 			for (Object outlier : outliers) {
-				double y = rangeAxis.valueToJava2D(((Number) outlier)
-						.doubleValue(), dataArea, yEdge);
-				g2.draw(new Ellipse2D.Double(xMiddle - OUTLIER_RADIUS, y
-						- OUTLIER_RADIUS, 2 * OUTLIER_RADIUS, 2 * OUTLIER_RADIUS));
+				double v = rangeAxis.valueToJava2D(((Number) outlier)
+						.doubleValue(), dataArea, valueEdge);
+				Ellipse2D mark = new Ellipse2D.Double();
+				mark.setFrame(rectangle(middle - OUTLIER_RADIUS, v
+						- OUTLIER_RADIUS, 2 * OUTLIER_RADIUS, 2 * OUTLIER_RADIUS,
+						horizontal));
+				g2.draw(mark);
 			}
 		}
 
@@ -171,4 +203,30 @@
 			addItemEntity(entities, dataset, row, column, box);
 		}
 	}
+
+	/**
+	 * Returns the line between two points, each given as a position along the
+	 * category axis and a position along the range axis.
+	 */
+	private static Line2D line(double category1, double value1,
+			double category2, double value2, boolean horizontal) {
+		if (horizontal) {
+			return new Line2D.Double(value1, category1, value2, category2);
+		}
+		return new Line2D.Double(category1, value1, category2, value2);
+	}
+
+	/**
+	 * Returns the rectangle that starts at the given positions along the
+	 * category axis and the range axis and spans the given lengths along them.
+	 */
+	private static Rectangle2D rectangle(double category, double value,
+			double categoryLength, double valueLength, boolean horizontal) {
+		if (horizontal) {
+			return new Rectangle2D.Double(value, category, valueLength,
+					categoryLength);
+		}
+		return new Rectangle2D.Double(category, value, categoryLength,
+				valueLength);
+	}
 }
